The caption builder can build a cue from completed lines plus the current line, but it has no way to close the current line itself. Callers have to move the styled text into the completed list, reset the current text and style changes, and drop old rows for roll-up captions on their own. The builder should offer one operation that does this, with an optional cap on how many rows stay on screen.

The builder keeps characters in currentLine, style offsets in styleChanges and finished rows in completedLines. buildCue joins each completed line with a newline and then appends buildStyledText() for the current line. Nothing in this class ever puts anything into completedLines. A caller that wants a carriage return has to call buildStyledText, add the result to the list and clear currentLine. It also has to clear styleChanges, because their offsets belong to the old line. If it forgets that last step, stale offsets point past the end of the new text. Roll-up captions also need the oldest rows discarded, and that logic belongs next to the list it trims.

I want one method that takes a maximum row count. It adds buildStyledText() to completedLines, sets currentLine's length to 0 and clears styleChanges. If maxLines is positive, it removes entries from the front until at most maxLines - 1 remain. The minus one leaves room for the current line that buildCue appends after them, so the cue shows at most maxLines rows. A zero or negative value means no cap, which suits pop-on and paint-on use where the caller manages rows itself.

I considered carrying the active style into the new line by keeping the last StyleChange with its offset set to 0. A type 8 entry only changes underline, though, and its colour and italic state come from earlier entries. Keeping that single entry would silently drop the colour. So styling resets on each new line, and the method's comment says so. A caller that wants continuity can add a fresh change. I also keep an empty current line as a blank row rather than skipping it, because a deliberate blank row is meaningful on screen. The class header comment needs updating, because it describes completedLines only as holding closed lines and gives no way to close one.

Take completedLines ["A", "B"], currentLine "HELLO" and a call with 3. Today the caller must do all of this by hand. With the new method, "HELLO" is added, giving three entries, and the list is trimmed to two: ["B", "HELLO"]. currentLine becomes empty and styleChanges is cleared. buildCue then yields "B\nHELLO\n" with nothing after it, since a newline follows every completed line. With maxLines 0 the same call leaves ["A", "B", "HELLO"]. With maxLines 1 the list ends empty and only new typing shows.

A test should check the trim count for caps of 1, 2 and 3, and that a non-positive cap never trims. It should check that an underline span on the closed line survives in the stored SpannableString, and that a following appendChar starts a line with no spans. It should also check that isEmpty() is false after closing a blank line, because completedLines then holds one entry.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one caption region's text and styling, then turns it into a positioned, styled cue.
  * Characters go into currentLine, capped at 32, while styleChanges mark offsets where underline,
- * italic or color switch. completedLines holds lines already closed. buildCue joins the completed
+ * italic or color switch. completedLines holds lines already closed; completeLine closes the
+ * current one and can trim the oldest rows to a roll-up depth. buildCue joins the completed
  * lines with the styled current line. It then derives an anchor and horizontal position from
  * indent, tabOffset and text length on a 32-column grid, and a line number from row, mode and
  * baseRow.
@@ -83,6 +84,24 @@
                     return;
                 }
                 styleChange.offset = offset - 1;
+            }
+        }
+    }
+
+    /**
+     * Closes the current line: its styled text moves to completedLines and both currentLine and
+     * styleChanges start over, so styling does not carry into the next line. When maxLines is
+     * positive, the oldest completed lines are dropped until at most maxLines - 1 remain, leaving
+     * room for the new current line. An empty current line is still kept as a blank row.
+     */
+    public final void completeLine(int maxLines) {
+        ArrayList arrayList = this.completedLines;
+        arrayList.add(buildStyledText());
+        this.currentLine.setLength(0);
+        this.styleChanges.clear();
+        if (maxLines > 0) {
+            while (arrayList.size() > maxLines - 1) {
+                arrayList.remove(0);
             }
         }
     }
